The drawing import screen forgets how it was last used. Unless the caller names a starting folder, it always opens at the program folder. It also preselects the first file type and sorts by name, so anyone importing several drawings from one project directory repeats the same navigation each time.

Please have it remember, across launches, the folder and file type in use when a drawing was last opened, and the last sort order chosen. A caller-supplied starting folder must still win. If the remembered folder can't be listed or the file type isn't offered, fall back to today's defaults.

The import screen starts from fixed values. In `onCreate` the starting folder comes from the `RootPath` extra, and when that is null or empty it becomes `ProjectManager.getInstance().getBasePath()`. The file type selector always gets `selectById(0)`. `sortByTime` is a field that begins as false and changes only inside the sort dialog's `onResult`. None of these three takes account of what the user did last time.

That matters because importing is rarely a single action. Someone bringing in several sheets from one site folder has to walk down from the program folder each time, then pick the sort order again, then the file type again. The information needed to avoid this already exists at the moment OK is pressed: `currentDir`, the selected type and the sort flag. It simply isn't kept anywhere that outlives the activity.

I want storage that survives both the activity and the process. A static field would cover repeated imports in one session but lose everything once the app is killed, which is likely on a field device that also runs a heavy drawing engine. `CadConfig` might look like a home, but it probably belongs to the drawing or project, and these are habits of one screen. A small private `SharedPreferences` file with three keys fits better and leaves every existing stored setting alone.

The next question is when to record the folder and type. Writing on every folder change would be easy, but then a user who wanders into some system directory and gives up would start there next time. Recording when OK is pressed on a file that exists is a much better signal. `openSelectedFile` already has the right point: past the existence check, just where the waiting message is sent and before the asynchronous open begins.

I also consider waiting until the engine reports success. That would mean carrying the folder and type across an asynchronous open in extra fields, because the list could in principle move on in the meantime. The gain is small: if one drawing turns out to be damaged, the folder it sits in is still the one the user is working in. So a failed open still records the location, and I accept that deliberately.

The sort order is different, since choosing it in the dialog is an explicit act. I save it right in `onResult`, after `sortByTime = (id == 1)` and before the list reloads, with no need for an import to follow. Choosing time order stores true, and any other choice stores false, which matches the rule the comment there already states.

For the file type I do not want to store the selector index. The list comes from the caller, so index 1 for one caller may be something else for another. The whole label is better but carries display text such as "Drawings", which probably changes with the interface language. The stable part is the filter between the last parentheses, so that is what I keep: for "Drawings(*.dwg,*.dxf)" it is "*.dwg,*.dxf".

`loadDirectory` already extracts exactly that text inline with `lastIndexOf`. Rather than write the same expression twice, I move it into `getFilterOf` and have both places call it. The expression is the same, so the listing matches files as it does now, and the explanatory example moves along with the code.

When looking the filter up again I compare with the parentheses included, by checking whether a label contains "(" plus the filter plus ")". That way a stored "*.dwg" does not match "Drawings(*.dwg,*.dxf)", because "(*.dwg)" is not in it. It also means a strangely formed label in the caller's list is merely not a match, whereas taking a substring of every label could throw during `onCreate` for a type the user never selects. If two labels share a filter, the first one wins.

There is one trap with lists of a single entry. If such a screen stored its only filter, say "*.*", it would overwrite a real choice the user made on a screen that offers several. So the filter is written only when `fileTypes.size()` is greater than 1, while the folder is written in either case. If nothing is stored or nothing matches, the lookup returns 0, and the selector behaves as it does today.

The remembered folder can vanish: an SD card is pulled, a project is deleted, or a permission is withdrawn. `new File(folder).list()` returns null for a missing path, for a plain file and for a directory that cannot be read, so one check covers all three. In those cases the start falls back to the base path, so the user is not dropped into a folder with nothing to show. I leave the stored value in place, so the folder is used again once the card is back.

Take a concrete run. The user opens a file in "/sdcard/survey/site" with "All(*.*)" chosen as the second of two types, having sorted by time. On the next launch without `RootPath`, the present code shows the base path, selects index 0 and sorts by name. With the new code `findStartFolder` returns "/sdcard/survey/site", `findRememberedFileType` returns 1, and `sortByTime` is true before `loadDirectory` runs, so the first listing is already right. If that launch passes `RootPath` as "/sdcard/in", the folder is "/sdcard/in" both before and after, because the remembered value is consulted only inside the branch for a missing extra.

The order in `onCreate` needs a little care. The sort flag has to be read before `loadDirectory(strRootPath)`, otherwise the first listing would come out by name and only later ones by time. The type and sort order are restored even when the caller supplies a folder, since `RootPath` says where to look and nothing about those two. The selector must keep being set after its listener is attached, as it is now, so I change only the argument to `selectById`.

A test should pin down the fallbacks as much as the happy path. Empty preferences must give the base path, type 0 and name order. A stored folder that has been deleted must give the base path, and an explicit `RootPath` must beat a stored folder. A stored filter must find its label at a different index, and an unknown filter must give 0. An open from a screen with one type must update the folder while leaving the stored filter untouched, and picking a sort order without importing anything must still be there on the next launch.

@@ -12,6 +12,7 @@
 package com.melvilor.cad.mxcad;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,6 +120,24 @@
     private boolean sortByTime = false;
 
     /**
+     * Private preferences file that carries the browsing choices over to the next launch.
+     */
+    private static final String PREFS_BROWSE = "mxcad_import_browse";
+    /**
+     * Folder that was listed when a drawing was last opened.
+     */
+    private static final String KEY_FOLDER = "folder";
+    /**
+     * Filter text of the file type in use at that moment, for example "*.dwg,*.dxf". The label and
+     * the selector id are not stored, because both depend on the caller's list.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Last choice made in the sort dialog.
+     */
+    private static final String KEY_SORT_BY_TIME = "sortByTime";
+
+    /**
      * An empty root path means that storage is absent, and loadDirectory then adds no shortcut for
      * it.
      */
@@ -229,10 +248,8 @@
                 arrayDirList.add(fileItem);
             } else {
                 String currentFileType = fileTypes.get(layoutSelectFileType.getSelectedId());
-                // For the label "Drawings(*.dwg,*.dxf)" this gives "*.dwg,*.dxf"; "*.*" accepts
-                // every file.
-                String currentFilter = currentFileType.substring(currentFileType.lastIndexOf('(') + 1,
-                        currentFileType.lastIndexOf(')'));
+                // The filter "*.*" accepts every file.
+                String currentFilter = getFilterOf(currentFileType);
                 if (currentFilter.equals("*.*")) {
                     FileItem fileItem = new FileItem();
                     fileItem.name = file.getName();
@@ -358,8 +375,8 @@
             }
         });
 
-        // 默认选择第一条记录
-        layoutSelectFileType.selectById(0);
+        // 默认选择上次使用的类型,没有时选择第一条记录
+        layoutSelectFileType.selectById(findRememberedFileType());
     }
 
     /**
@@ -392,6 +409,10 @@
             showInputById(R.string.string_prompt_import_file_failed);
             return;
         }
+
+        // Recorded before the result is known: even if this drawing turns out to be unreadable,
+        // its folder is still the one the user is working in.
+        rememberLocation();
 
         handler.sendEmptyMessage(1);
 
@@ -406,6 +427,75 @@
      */
     private void closeActivity() {
         super.finish();
+    }
+
+    /**
+     * For the label "Drawings(*.dwg,*.dxf)" this gives "*.dwg,*.dxf".
+     */
+    private String getFilterOf(String fileType) {
+        return fileType.substring(fileType.lastIndexOf('(') + 1, fileType.lastIndexOf(')'));
+    }
+
+    private SharedPreferences getBrowsePreferences() {
+        return getSharedPreferences(PREFS_BROWSE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the listed folder and the selected file type for the next launch.
+     */
+    private void rememberLocation() {
+        SharedPreferences.Editor editor = getBrowsePreferences().edit();
+        editor.putString(KEY_FOLDER, currentDir);
+
+        // A single entry is no choice of the user, so it must not replace a type picked earlier
+        // from a longer list.
+        if (fileTypes.size() > 1) {
+            CustomTextViewLayoutSelect layoutSelectFileType = (CustomTextViewLayoutSelect) findViewById(
+                    R.id.viewLayoutSelect_FileType);
+            editor.putString(KEY_FILTER, getFilterOf(fileTypes.get(layoutSelectFileType.getSelectedId())));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Stores the sort order as soon as it is chosen, whether or not a drawing is opened afterwards.
+     */
+    private void rememberSortOrder() {
+        getBrowsePreferences().edit().putBoolean(KEY_SORT_BY_TIME, sortByTime).apply();
+    }
+
+    /**
+     * Returns the selector id of the first file type with the remembered filter, or 0 when nothing
+     * is remembered or the current list does not offer it.
+     */
+    private int findRememberedFileType() {
+        String filter = getBrowsePreferences().getString(KEY_FILTER, null);
+        if (filter != null) {
+            for (int i = 0; i < fileTypes.size(); i++) {
+                // The brackets keep "*.dwg" from matching "Drawings(*.dwg,*.dxf)".
+                if (fileTypes.get(i).contains("(" + filter + ")")) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the remembered folder while it can still be listed, otherwise the program folder.
+     */
+    private String findStartFolder() {
+        String folder = getBrowsePreferences().getString(KEY_FOLDER, null);
+
+        // list gives null for a missing path, a plain file and an unreadable folder, for example
+        // after the SD card has been taken out.
+        if (folder != null && new File(folder).list() != null) {
+            return folder;
+        }
+
+        return ProjectManager.getInstance().getBasePath();
     }
 
     /**
@@ -620,6 +710,7 @@
                         // Choice 1 sorts by time, newest first; any other choice sorts by name in
                         // ascending order.
                         sortByTime = (id == 1);
+                        rememberSortOrder();
                         loadDirectory(currentDir);
                     }
                 });
@@ -701,8 +792,11 @@
         // 加载文件列表
         String strRootPath = getIntent().getStringExtra("RootPath");
         if (strRootPath == null || strRootPath.isEmpty()) {
-            strRootPath = ProjectManager.getInstance().getBasePath();
-        }
+            strRootPath = findStartFolder();
+        }
+
+        // Read before the first listing, so that it already appears in the remembered order.
+        sortByTime = getBrowsePreferences().getBoolean(KEY_SORT_BY_TIME, false);
 
         loadDirectory(strRootPath);
 
